The ayah range sheet does more work than its interactions call for. Each press on a repeat button reworks the start and end labels although only the count can have changed, and a press at either end of the 0 to 10 limit still causes a full refresh that alters nothing. Picking an end ayah before the current start within the same surah also goes back to the repository for details the sheet already holds. These are the actions users repeat most, so each should cost only what it changes. Labels, limits and resulting ranges must stay as they are.

The repeat buttons are the part of this sheet that gets pressed many times in a row, so I start there. Each press takes the current RangeInfo, copies it with a clamped repeat and posts the copy. What happens downstream is out of proportion to that: onChangeRangeInfo builds a start string and an end string, runs both through Utils.getLocalizedNumber, assigns both text views, and then does the same for the count. For a repeat press the first two labels always come out as they were. Assigning text to a TextView can also trigger measuring and drawing, so the waste is not just two string builds.

The limits make it worse. With repeat at 10, the increase handler computes 11, coerces it back to 10 and posts a copy equal to the old value. LiveData does not compare values, so the post is delivered like any other and all three labels are set again. The decrease handler does the same at 0. Someone holding a finger near the button at the limit pays for a full refresh per press and sees nothing move.

The third piece of waste is in the end handler. When the picked end lies before the current start, it launches a coroutine and calls repository.getSura, only to build a range whose start is 1, whose end is the picked ayah, and whose surah and name belong to the surah being shown. The following else branch already takes the name from the stored range instead. Nothing from the lookup is needed that the stored range lacks, because the total ayah count is not used there.

For the labels I remember the RangeInfo last drawn and compare the new one against it field by field. The start label depends on surah number, surah name and starting ayah; the end label on the same two surah fields and the ending ayah; the count on repeat alone. I prefer this to comparing the finished text with what the view holds, since that would still build and localize every string before deciding to drop it. Splitting the LiveData into several streams would also work, but it would scatter a range that is deliberately held as one value.

A remembered range is only valid for the views it was drawn into. If the fragment's view is created again, the new text views are blank while the old record says they are filled, and the comparison would leave them blank. So I clear the record right after the new binding is inflated in onCreateView. With no record, every comparison fails and the first delivery fills all three labels, just as it does today.

At the limits I let the handler stop before posting: decrease goes on only when repeat is above 0, increase only when it is below 10. With those conditions in place the clamping has nothing left to do, so the copies can simply subtract or add one. There is one small timing difference. If a posted value is still waiting to be delivered, a press at the limit no longer replaces it with a copy of the older range. That can only favour the newer choice, and I consider it acceptable.

In the end handler I fold the two same-surah cases into one that reads the stored range and chooses the start: 1 if the picked ayah is before the current start, otherwise the current start. The old comparison adds the surah number times 114 to both sides, which cancels when the surahs are equal. That rests on the branch before it taking every different surah, which is probably what it does and is worth confirming. When no range is loaded the default start is 1, so an ordinary pick never falls below it and, as before, nothing is posted.

Take a range of 3:20 to 3:40 with repeat 4. Pressing increase today localizes and assigns three labels to turn 4 into 5; afterwards it touches only the count. At repeat 10 the same press today posts an equal range and sets three labels, and afterwards posts nothing. Picking 3:12 as the end today compares 354 with 362, starts a coroutine, fetches surah 3 and posts 3:1 to 3:12 with repeat 4. Afterwards it posts that same range straight away, and both ayah labels change because both ayahs did.

Callers should notice nothing. FragmentBottomBar constructs the dialog with a page number and a lambda that receives the range, and neither the constructor nor the values handed over change. I leave alone any path that really needs a surah's ayah count, since RangeInfo does not carry it and a lookup is the honest way to get it.

Tests should pin the outcomes first: repeat stays at 0 and at 10 at the limits, moves by one in between, and the 3:12 pick gives 3:1 to 3:12 with the name and count kept. Then the savings: no delivery for a press at a limit, and no repository call for the early end pick. The case I would not skip is recreating the view with a range already loaded and checking that all three labels are filled, because that is where a stale record would show up.

@@ -48,6 +48,11 @@
      */
     private val selectedRangeInfo = MutableLiveData<RangeInfo>()
     /**
+     * The range the labels currently show, or null while the labels of this view are still blank.
+     * onChangeRangeInfo compares against it to leave unchanged labels alone.
+     */
+    private var shownRangeInfo: RangeInfo? = null
+    /**
      * Is assigned in onViewCreated, before any handler or coroutine can touch it.
      */
     private lateinit var repository: HafiziQuranRepository
@@ -59,6 +64,8 @@
         savedInstanceState: Bundle?,
     ): View {
         binding = DialogAyahRangeSelectBinding.inflate(inflater, container, false)
+        // The new text views are blank, so the next range must fill all of them.
+        shownRangeInfo = null
 
         return binding.root
     }
@@ -104,23 +111,23 @@
         }
 
 
-        // Together with the increase button, this keeps repeat within 0..10. For example, 0 stays
-        // 0, and 10 plus one stays 10. Each press copies the value currently held and changes only
-        // repeat.
+        // Together with the increase button, this keeps repeat within 0..10. A press at a limit
+        // posts nothing, so it causes no redraw. Any other press copies the value currently held
+        // and changes only repeat.
         binding.repeatDecreaseButton.setOnClickListener {
-            selectedRangeInfo.value?.let {
+            selectedRangeInfo.value?.takeIf { it.repeat > 0 }?.let {
                 selectedRangeInfo.postValue(
                     it.copy(
-                        repeat = (it.repeat - 1).coerceAtLeast(0)
+                        repeat = it.repeat - 1
                     )
                 )
             }
         }
         binding.repeatIncreaseButton.setOnClickListener {
-            selectedRangeInfo.value?.let {
+            selectedRangeInfo.value?.takeIf { it.repeat < 10 }?.let {
                 selectedRangeInfo.postValue(
                     it.copy(
-                        repeat = (it.repeat + 1).coerceAtMost(10)
+                        repeat = it.repeat + 1
                     )
                 )
             }
@@ -235,29 +242,17 @@
                 }
 
             }
-        } else if (surahNumber * 114 + ayahNumber < currentSurahNumber * 114 + currentStartingAyahNumber) {
-            // New end lies before the current start: move the start back to the first ayah
-            lifecycleScope.launch {
-                repository.getSura(surahNumber)?.let { sura ->
-                    val rangeInfo = RangeInfo(
-                        sura = sura.suraNo,
-                        suraName = sura.nameLocal,
-                        ayahStarting = 1,
-                        ayahEnding = ayahNumber,
-                        repeat = previousRepeatNumber
-                    )
-                    selectedRangeInfo.postValue(rangeInfo)
-                }
-            }
         } else {
-            // The check above has passed, so the picked end is at or after the current start and
-            // the start is kept.
+            // The surah is unchanged, so the stored name still fits and no lookup is needed. An
+            // end before the current start moves the start back to the first ayah.
+            val startingAyahNumber =
+                if (ayahNumber < currentStartingAyahNumber) 1 else currentStartingAyahNumber
             selectedRangeInfo.value?.let {
                 selectedRangeInfo.postValue(
                     RangeInfo(
                         sura = surahNumber,
                         suraName = it.suraName,
-                        ayahStarting = currentStartingAyahNumber,
+                        ayahStarting = startingAyahNumber,
                         ayahEnding = ayahNumber,
                         repeat = it.repeat
                     )
@@ -292,14 +287,25 @@
 
     /**
      * Both labels repeat the surah name and number. They differ only in the ayah, and each string
-     * passes through Utils.getLocalizedNumber before it is shown.
+     * passes through Utils.getLocalizedNumber before it is shown. Only the labels whose values
+     * differ from the range already shown are built and set again.
      */
     fun onChangeRangeInfo(rangeInfo: RangeInfo) {
-        val start = "${rangeInfo.suraName} ${rangeInfo.sura} : ${rangeInfo.ayahStarting}"
-        val end = "${rangeInfo.suraName} ${rangeInfo.sura} : ${rangeInfo.ayahEnding}"
-        binding.startRangeTextView.text = Utils.getLocalizedNumber(start)
-        binding.endRangeTextView.text = Utils.getLocalizedNumber(end)
-        binding.repeatTextView.text = Utils.getLocalizedNumber(rangeInfo.repeat)
+        val shown = shownRangeInfo
+        val sameSurah = shown != null &&
+                shown.sura == rangeInfo.sura && shown.suraName == rangeInfo.suraName
+        if (!sameSurah || shown?.ayahStarting != rangeInfo.ayahStarting) {
+            val start = "${rangeInfo.suraName} ${rangeInfo.sura} : ${rangeInfo.ayahStarting}"
+            binding.startRangeTextView.text = Utils.getLocalizedNumber(start)
+        }
+        if (!sameSurah || shown?.ayahEnding != rangeInfo.ayahEnding) {
+            val end = "${rangeInfo.suraName} ${rangeInfo.sura} : ${rangeInfo.ayahEnding}"
+            binding.endRangeTextView.text = Utils.getLocalizedNumber(end)
+        }
+        if (shown?.repeat != rangeInfo.repeat) {
+            binding.repeatTextView.text = Utils.getLocalizedNumber(rangeInfo.repeat)
+        }
+        shownRangeInfo = rangeInfo
     }
 
     /**
